The fake call can only be set as a countdown: the user types a number and picks seconds, minutes or hours, and the call rings that long after they press the button. Anyone who wants the phone to ring at a particular clock time, say 18:30, has to work out the difference in their head, and the result drifts by however many seconds they spend on the form. Please add a way to pick a wall-clock time and have the call ring at the next occurrence of that time. It should be reachable from both the schedule button and the menu. It must not silently cancel a call that is already scheduled.

Today the schedule button and the menu entry both end in scheduleFromForm. That method checks the countdown field, saves the form, and calls toggleScheduledCall(this, true). The only notion of "when" in that path is a number plus a time-unit spinner position. So the ring time is always "now plus an interval", never "at this time of day". For a fake-call app that is a real gap. The common use is "get me out of this at half past", and the user is left doing clock arithmetic.

Here is a concrete case. At 14:20:15.400 the user wants a call at 14:30. The best they can do today is type 10 with the unit set to minutes. That gives 600 seconds and a ring at about 14:30:15. If they spend twenty seconds fiddling with the form first, it rings later still. There is no way to say 14:30 and have it ring at 14:30.

I do not want a second scheduling path. scheduleAlarm reads everything from preferences, and the widget goes through toggleScheduledCall too. A separate "absolute time" alarm would need its own stored format and its own branch in every screen case, and the widget would not understand it. Instead I turn the picked clock time into the countdown the existing path already understands. I write it into the form as seconds, set the unit spinner to position 0, and hand off to scheduleFromForm. Position 0 is the "Seconds, do nothing" case in scheduleAlarm. The save, the alarm, the scheduled flag, the ad and the toast then all behave exactly as for a typed countdown. Nothing stored changes shape. The countdown key simply holds a seconds value, which it already can.

The conversion is a small static helper, secondsUntil(now, hourOfDay, minute). It clones the passed Calendar and sets the hour and minute, with seconds and milliseconds set to 0. If that target is not after now, it adds one day, so a time that has already passed today means tomorrow. It returns the millisecond difference divided by 1000, rounded up. Rounding up matters. scheduleAlarm takes its own Calendar.getInstance() slightly later and adds whole seconds to it, and rounding down could make the call ring just before the chosen minute. Taking now as a parameter keeps the helper deterministic, and that is what a test should exercise.

Worked through the helper: at 14:20:15.400, picking 14:30 gives a target of 14:30:00.000. The difference is 584600 ms, which becomes 585 seconds, so the call rings right at 14:30. Picking 09:00 at the same moment gives a target earlier today, so it rolls to 09:00 tomorrow. That is 18 h 39 min 44.6 s, which becomes 67185 seconds. Picking exactly the current minute when the clock reads 14:20:00.000 gives a target equal to now. Because the check is "not after" rather than "before", that also rolls to tomorrow, so the result is never 0. A full day is 86400 seconds, far inside int range. Using Calendar.add with DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change rather than adding a fixed 24 hours.

For the picker I use the platform TimePickerDialog. It is part of android.app, which the file already draws on for AlarmManager and PendingIntent. The support library in use has no time picker. The dialog opens on the current hour and minute and follows the user's 12/24-hour setting through android.text.format.DateFormat.is24HourFormat. That needs three imports: TimePickerDialog, TimePicker for the listener signature, and DateFormat. I deliberately do not reuse R.style.MyAlertDialogStyle. That style belongs to the AppCompat alert dialog, and I do not want to guess how it renders a platform picker.

The dangerous edge is an already scheduled call. scheduleFromForm goes through toggleScheduledCall, and with pref_key_set_caller_scheduled true that cancels instead of scheduling. If someone picks 18:30 while a call is pending, the pending call would be cancelled and no new one set. The opposite of what they asked for would happen, shown only as "Call canceled.". So a small helper, warnIfCallScheduled, reads the flag. When it is set, the helper shows "Cancel the scheduled call first." and returns true. I check it twice. The first check runs before opening the picker. The second runs again in onTimeSet, because the widget can schedule a call while the dialog is open. The toast follows the file's habit of inline literal strings for messages.

Discoverability is the other concern. A long press on scheduleButton is a natural shortcut, so loadSettings gains an OnLongClickListener next to the existing click listener. It returns true so the long press does not also fire a normal click. A long press alone is hidden, though, so I also add a menu entry programmatically with menu.add in onCreateOptionsMenu. The menu resource lives outside this file, and adding to it is out of scope. I add the item after menu.getItem(0) has been taken, so the schedule/cancel entry keeps index 0 as the rest of the activity expects. The item id is a private constant, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so it can serve as a case label in onOptionsItemSelected. Generated resource ids live in a much higher range, so it cannot clash with R.id.action_settings and the others.

That menu entry should not look usable while a call is pending. onCreateOptionsMenu already reads the scheduled flag to retitle scheduleMenuItem. I read it once into a local and also set the new item's enabled state from it. onSharedPreferenceChanged already switches both labels when pref_key_set_caller_scheduled changes. I add a setEnabled call to each branch there, so the entry greys out after scheduling and comes back after cancelling, whether that happens on this screen or from the widget. The new field is assigned in onCreateOptionsMenu before the listener is registered on the lines just below. So the listener never sees it null, the same guarantee scheduleMenuItem relies on.

A visible side effect is that after a time pick the countdown field shows seconds, for example 585, and the unit spinner shows the seconds entry. I think that is right rather than a wart. It tells the user exactly what was scheduled. The values are also what scheduleFromForm saved, so reopening the screen shows the same thing. Setting the spinner with setSelection(0) before scheduleFromForm is enough. AdapterView reports the pending selection from getSelectedItemPosition straight away, so the save right after it sees position 0 and does not wait for layout.

The field written is the same countdownField the empty check in scheduleFromForm looks at. A time pick therefore always passes that check: the value is a positive integer string, and the parse in the save cannot fail. The picker path adds no new failure modes to the save. If the user dismisses the dialog, onTimeSet never runs, and the form is untouched.

Callers outside the activity are unaffected. The widget keeps calling toggleScheduledCall(context, …) with the same meaning, and scheduleAlarm and cancelScheduledCall are unchanged. Existing activity tests that go through the button click still hit the plain click listener. The onCreateOptionsMenu javadoc stays true, because item 0 is still the schedule/cancel entry. The new code comments say where the extra item comes from.

For tests, secondsUntil is the piece to pin down with fixed Calendars. Cases: a later time the same day (the 585 example), a time earlier in the day rolling to tomorrow (67185), and the exact current minute at zero seconds rolling to a full day (86400). A sub-second offset should round up, not down. At activity level, one test should put the scheduled flag to true, invoke the new menu item, and assert that no picker opens and the flag stays true. Another should call the time-set path with a future time and check that the countdown preference holds the expected seconds with unit position 0, and that the scheduled flag becomes true.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.blogspot.bridano.answeringscreenics.CallActivity;
@@ -77,6 +80,15 @@
      */
     private MenuItem scheduleMenuItem;
     /**
+     * Added in onCreateOptionsMenu after inflation; disabled while a call is scheduled so picking
+     * a time can't turn into a cancel.
+     */
+    private MenuItem scheduleAtTimeMenuItem;
+    /**
+     * Id of the programmatic "schedule at a time" entry; far below generated resource ids.
+     */
+    private static final int MENU_SCHEDULE_AT_TIME = Menu.FIRST + 100;
+    /**
      * Lets the first selection callback from screenSpinner pass without moving the pager; every
      * later selection pages to the chosen screen.
      */
@@ -126,6 +138,16 @@
                 scheduleFromForm();
             }
         });
+
+        // A long press picks a clock time instead of using the typed countdown.
+        scheduleButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showScheduleAtTimePicker();
+                return true;
+            }
+        });
     }
 
     /**
@@ -178,6 +200,81 @@
             saveSettings();
             toggleScheduledCall(this, true);
         }
+    }
+
+    /**
+     * Seconds from now until the next occurrence of the given wall-clock time. A time that is not
+     * later than now today is taken as tomorrow, so the result is always at least 1.
+     * @param now current moment, not modified
+     * @param hourOfDay 0-23
+     * @param minute 0-59
+     * @return seconds, rounded up so the call never rings before the chosen minute
+     */
+    static int secondsUntil(Calendar now, int hourOfDay, int minute) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        long millis = target.getTimeInMillis() - now.getTimeInMillis();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows a Toast and returns true when a call is already scheduled, because toggling in that
+     * state would cancel it instead of scheduling at the picked time.
+     */
+    private boolean warnIfCallScheduled() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sharedPreferences.getBoolean("pref_key_set_caller_scheduled", false)) {
+            Toast.makeText(this, "Cancel the scheduled call first."
+                    , Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick a clock time for the call, starting at the current time.
+     */
+    private void showScheduleAtTimePicker() {
+        if (warnIfCallScheduled()) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog dialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        scheduleAtTime(hourOfDay, minute);
+                    }
+                },
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+        dialog.show();
+    }
+
+    /**
+     * Turns the picked time into a countdown in seconds, writes it into the form and schedules
+     * through the same path as the schedule button.
+     */
+    private void scheduleAtTime(int hourOfDay, int minute) {
+        // Checked again because the widget may have scheduled a call while the picker was open.
+        if (warnIfCallScheduled()) {
+            return;
+        }
+
+        int seconds = secondsUntil(Calendar.getInstance(), hourOfDay, minute);
+        countdownField.setText(String.valueOf(seconds));
+        // Position 0 is seconds, so scheduleAlarm uses the value as is.
+        timeUnitSpinner.setSelection(0);
+        scheduleFromForm();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -709,12 +806,17 @@
 
         //Get menu item
         scheduleMenuItem = menu.getItem(0);
+        // Added after inflation so the schedule/cancel entry keeps index 0.
+        scheduleAtTimeMenuItem = menu.add(Menu.NONE, MENU_SCHEDULE_AT_TIME, Menu.NONE,
+                "Schedule at a time");
 
         //Check if call is already scheduled, change the menu title if so
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (sharedPreferences.getBoolean("pref_key_set_caller_scheduled", false)) {
+        boolean isCallScheduled = sharedPreferences.getBoolean("pref_key_set_caller_scheduled", false);
+        if (isCallScheduled) {
             scheduleMenuItem.setTitle(R.string.menu_cancel_call);
         }
+        scheduleAtTimeMenuItem.setEnabled(!isCallScheduled);
 
         //Will change menu item title depending on user interaction
         //schedule/cancel
@@ -745,6 +847,10 @@
                 scheduleFromForm();
                 return true;
 
+            case MENU_SCHEDULE_AT_TIME:
+                showScheduleAtTimePicker();
+                return true;
+
             case R.id.action_settings:
                 Intent intent = new Intent(ConfigCallActivity.this, ConfigCallSettingsActivity.class);
                 startActivity(intent);
@@ -782,9 +888,11 @@
             if (sharedPreferences.getBoolean("pref_key_set_caller_scheduled", false)) {
                 scheduleMenuItem.setTitle(R.string.menu_cancel_call);
                 scheduleButton.setText(R.string.menu_cancel_call);
+                scheduleAtTimeMenuItem.setEnabled(false);
             } else {
                 scheduleMenuItem.setTitle(R.string.menu_schedule_call);
                 scheduleButton.setText(R.string.menu_schedule_call);
+                scheduleAtTimeMenuItem.setEnabled(true);
             }
         }
     }
